When the accompaniment download fails on the MV recording screen, the user gets a short toast and the screen closes. A brief network drop therefore sends them back to find the song and start over.

After a failed download, the screen should stay open and ask whether to retry or leave, in place of the toast. Retrying with no network should say so and ask again. Pressing back after a failure should bring up the same question, not the warning about an unfinished recording. Returning from the background should not restart a failed download unasked. Failures that close silently today should keep doing so.

The place where a failed download ends is closeOnDownloadFailed. Today it shows the toast "下载歌曲失败" if its argument is true, dismisses the loading dialog and calls finish in both cases. The user has no say in it: the song was chosen, the loading dialog was running, and a moment of bad signal closes the whole screen. The message handler calls this method with both true and false, so the argument already separates a failure the user should hear about from a quiet close.

I want to keep that split and change only what true means. With true, the screen stays and asks "下载歌曲失败，是否重试？" with the buttons "退出" and "重试". With false, it still dismisses the loading dialog and finishes. The method name and its boolean signature stay, so the handler needs no change. I rename the parameter to askRetry, because showToast would be untrue, and that is invisible to Java callers.

For the question itself I use showDialog with a tag, since onBackPressed already asks that way with "back_tip" and onButtonClicked already receives the answer. The other option is the pattern with a separate listener class, but that means a new file for two buttons. The new tag is handled ahead of "back_tip", and index 1 is the affirmative choice in both dialogs, which keeps the convention readable. Any index other than 0 or 1 does nothing.

The screen now has a state it never had before: open, with a failed download and nothing running. I record that in downloadFailed, because videoReady alone cannot tell a failed download from one still in progress. The flag goes up when the failure is first reported and comes down only when a retry really starts. It also stops a second failure message from stacking another question on the first, which could happen if more than one failure is delivered for the same song.

Resuming is where this state matters most. The present check in onResume is !videoReady && song != null, so with the question open, going to the home screen and back would call prepareVideo behind the dialog. The user could then press "重试" and request the same download again. With videoReady false, song set and downloadFailed true, the present condition gives true, while the new one gives false and the question simply waits. In an ordinary interrupted download downloadFailed is false, so returning still prepares again as before. The comment in onPause promises that unconditionally, so it needs a qualification.

Back is the other entry to this state. The dialog is opened with the same true argument as the existing exit question, which probably makes it cancelable, so the user may dismiss it without choosing. If onBackPressed then said "当前录制还未结束，是否确认退出？", it would be talking about a recording that never began, and there would be no way to retry. Showing the retry question again solves both problems. The on-screen back button goes through onBackPressed too, so it behaves the same.

The likeliest cause of a failure is a missing network, and the user may well press "重试" before it returns. Going straight to prepareVideo would be risky there, since it can close the screen when offline. So retryDownload checks the network first. Offline, it shows the network_not_available_tips text and asks again, leaving downloadFailed true. Online, it clears the flag and calls prepareVideo, which keeps the existing rules about which downloads are allowed, including any that end in closing the screen.

Two smaller cases concern dialogs. The exit confirmation held in the dialog field may be open when the failure arrives. Until now finishing the screen took care of it, but now it would sit under the new question, so I dismiss it first. A failure can also arrive when the screen is already finishing. A second finish is harmless, but opening a dialog on a closing activity is not, so the question is skipped when isFinishing returns true.

Some things rest on code elsewhere and have to be checked. A failed task should no longer count as pending, or prepareVideo may leave it alone on retry. The base class should also tolerate opening a dialog from inside a button callback. If it closed the new question straight away, back would still bring it up again. The download listener reports "fail" for a failure, so each failed retry probably adds one more report, which seems right because each is a real attempt.

A test should pin down that closeOnDownloadFailed(true) leaves the activity not finishing and asks once even when called twice, and that closeOnDownloadFailed(false) still finishes. For the answers, button 0 with the new tag should finish, and button 1 should prepare the video when online but only ask again when offline. One more case should pause and resume after a failure and check that no download starts, then repeat that without a failure and check that one does.

@@ -4,9 +4,10 @@
  * before handing them to an AccompanyPlayer and a RecordingPanel. Control moves from loadData to
  * prepareVideo, which either plays at once or starts a lyrics download whose listener and handler
  * messages report progress and completion back through sendDownloadMessage and onResourcesReady.
- * The flags videoReady, paused and firstResume are shared by the lifecycle methods and decide
- * whether a resume prepares, replays or does nothing. When recording ends, gotoRecordTune packs
- * the results into a Bundle for RecordTuneActivity.
+ * The flags videoReady, paused, firstResume and downloadFailed are shared by the lifecycle methods
+ * and decide whether a resume prepares, replays or does nothing. A failed download keeps the
+ * screen open and asks whether to retry. When recording ends, gotoRecordTune packs the results
+ * into a Bundle for RecordTuneActivity.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -186,7 +187,8 @@
 	protected void onResume() {
 		paused = false;
 		super.onResume();
-		if (!videoReady && song != null) {
+		// After a failed download the retry dialog decides what happens next.
+		if (!videoReady && song != null && !downloadFailed) {
 			prepareVideo();
 		}
 		// The first resume only prepares; a later resume after the video was ready runs
@@ -209,7 +211,8 @@
 			recordController.stop();
 		}
 		// A download that has not finished is cancelled when the screen leaves the foreground;
-		// onResume then calls prepareVideo again because videoReady is still false.
+		// onResume then calls prepareVideo again because videoReady is still false, unless the
+		// download had already failed.
 		if (!videoReady && downloadTask != null) {
 			DownloadController.getInstance().cancelDownload(downloadTask);
 		}
@@ -427,14 +430,51 @@
 	}
 
 	/**
-	 * Also closes the loading dialog before finishing, so no dialog remains over a closing screen.
-	 */
-	void closeOnDownloadFailed(boolean showToast) {
-		if (showToast) {
-			ToastUtil.showShortToast("下载歌曲失败");
-		}
+	 * Set when a download fails and the user is asked what to do; cleared when a retry starts.
+	 */
+	private boolean downloadFailed = false;
+
+	/**
+	 * Closes the loading dialog first in both cases. With askRetry the screen stays open and the
+	 * user chooses between retrying and leaving; a repeated failure does not ask twice. Without
+	 * it the screen closes at once.
+	 */
+	void closeOnDownloadFailed(boolean askRetry) {
 		dismissLoadingDialog();
+		if (askRetry) {
+			if (!downloadFailed) {
+				downloadFailed = true;
+				showDownloadRetryDialog();
+			}
+			return;
+		}
 		finish();
+	}
+
+	private void showDownloadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The exit confirmation may still be open from the download that just failed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		showDialog(null, "下载歌曲失败，是否重试？", new String[] { "退出", "重试" }, true, "download_failed_tip");
+	}
+
+	/**
+	 * Without a network the question is asked again, so the screen is not closed by a retry that
+	 * cannot work yet.
+	 */
+	private void retryDownload() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showShortToast(CommonUtils.getStringRes(R.string.network_not_available_tips));
+			showDownloadRetryDialog();
+			return;
+		}
+		downloadFailed = false;
+		prepareVideo();
 	}
 
 	/**
@@ -466,6 +506,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (downloadFailed) {
+			showDownloadRetryDialog();
+			return;
+		}
 		showDialog(null, "当前录制还未结束，是否确认退出？", new String[] { "取消", "确定" }, true, "back_tip");
 	}
 
@@ -561,11 +605,20 @@
 	}
 
 	/**
-	 * Only the "back_tip" dialog from onBackPressed is handled here; button index 1 is "确定" in its
-	 * {"取消", "确定"} array, so only that choice closes the screen.
+	 * Handles two dialogs. For "back_tip" from onBackPressed, button index 1 is "确定" in its
+	 * {"取消", "确定"} array, so only that choice closes the screen. For "download_failed_tip",
+	 * index 0 is "退出" and index 1 is "重试".
 	 */
 	@Override
 	public void onButtonClicked(Dialog dialog, int button, Object extra) {
+		if ("download_failed_tip".equals(extra)) {
+			if (button == 1) {
+				retryDownload();
+			} else if (button == 0) {
+				finish();
+			}
+			return;
+		}
 		if ("back_tip".equals(extra) && button == 1) {
 			finish();
 		}
